The native-library stand-in used by the native crash tests accepts every call from the signal listener but records almost nothing. Tests cannot check whether logcat capture was switched on, whether the Unity signal proxy was requested, or which start time was passed. Because the stand-in keeps everything in static fields, one test's state carries into the next. Simulating a signal after the catcher was stopped quietly writes a dump into the working directory. The stand-in should record what the listener asked of it, be clearable between tests, and refuse to raise a signal when no catcher is running.

The stand-in shadows the native methods of BugflySignalListener. Today start() stores only the dump directory and process name in sPath and sCmdline and returns true. stop() sets sPath to null. doEnableLogcat and doProxyUnitySignal do nothing. raise() writes the dump through writeDump(sPath, sCmdline, ...) and then calls NativeCrashProxy with CRASH_OCCURRED and sCmdline. The tests drive it by calling writeDump directly to plant a stale dump and by calling raise with a signal, a code and a frame.

The first gap is observability. The listener passes a start time to start(), a flag to doEnableLogcat, and may call doProxyUnitySignal. The shadow drops all of these, so a test can never assert that the Java side forwarded them. For a stub whose whole job is to stand in for the native catcher, that is a large part of the contract going unchecked. I will keep the start time, the logcat flag, whether the Unity proxy was requested, and how many signals were raised. Each gets a small public static accessor beside raise and writeDump, and isStarted() reports whether sPath is set.

The second gap is isolation. Every field is static, and a Robolectric shadow class outlives a single test, so a test that never calls start() can still see the path and process name from an earlier test. Robolectric provides the Resetter annotation for exactly this. I will add a reset() method annotated with it that clears every field, and import org.robolectric.annotation.Resetter next to Implementation and Implements. It has to be checked whether the runner actually invokes resetters for shadows that are only named in @Config(shadows = ...). For that reason reset() is public, so a test can also call it from its own teardown.

The third gap is raise() after stop(). stop() nulls sPath but leaves sCmdline. A later raise("SIGSEGV", "SEGV_MAPERR", "libgame.so (crash+12)") in a test whose process is, say, "com.example" calls new File(null, "com.example"). With a null parent, that constructor treats the child as a plain relative path. The dump therefore lands in "com.example/crash.ini" under the working directory, and the proxy is still told a crash occurred. If start() was never called at all, sCmdline is null too, and the File constructor throws a bare NullPointerException that says nothing about the cause. With the change, both cases throw an IllegalStateException whose message says raise() needs start() first and not after stop(). No file is written and no callback fires.

I considered making raise() a silent no-op when not started, since a real catcher that is stopped simply catches nothing. But a test that raises without a running catcher is almost certainly a broken test, and failing loudly is more useful than passing vacuously. I also leave stop() as it is rather than clearing sCmdline. Only sPath decides whether the catcher is running, and clearing more would change nothing a caller sees.

The counter is incremented after writeDump succeeds and before the proxy callback. An IOException while writing therefore does not count as a raised signal. If the callback itself throws, the signal still counts, because the dump was already written. The normal path is unchanged: after start("/data/dumps", "com.example", loader, 1000L), raise writes /data/dumps/com.example/crash.ini and backtrace.txt with the same contents as today and notifies the proxy with "com.example". Afterwards getRaisedCount() returns 1 and getStartTime() returns 1000.

writeDump stays a plain static helper with no state check. The existing test calls it directly with the application's bugfly_native_dumps directory to plant a stale dump before launch, and that must keep working whether or not start() has run. The version() string and start() returning true are also untouched. The header comment gains a sentence saying that calls are recorded and that reset() clears them, so it still describes what the shadow does.

A test should pin down four things. After the library initialises, isStarted() is true and getStartTime() matches what the listener was given. isLogcatEnabled() reflects the configured option. raise() after stop() throws IllegalStateException and leaves no crash.ini behind. Finally, after reset(), every accessor is back to zero or false, so the order in which tests run no longer matters.

@@ -3,7 +3,9 @@
  * BugflySignalListener's native methods (the test instruments com.obbedex.bugfly.core.listen).
  * start() keeps the dump directory and process name; raise() does what the native catcher does on
  * a signal: writes <dump dir>/<process>/crash.ini and backtrace.txt, then calls back the Java side
- * (NativeCrashProxy, CRASH_OCCURRED) with the process name.
+ * (NativeCrashProxy, CRASH_OCCURRED) with the process name. What the listener asked of the library
+ * (start time, logcat, Unity signal proxy) and how many signals were raised are kept for tests to
+ * check; reset() clears it all, and raise() refuses to run when no catcher is started.
  */
 package com.obbedex.bugfly.stub;
 
@@ -14,6 +16,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.io.File;
 import java.io.IOException;
@@ -24,6 +27,10 @@
 public class ShadowFtbugfly {
     private static String sPath;
     private static String sCmdline;
+    private static long sStartTime;
+    private static boolean sLogcat;
+    private static boolean sUnityProxy;
+    private static int sRaised;
 
     @Implementation
     protected static String version() {
@@ -34,6 +41,7 @@
     protected static boolean start(String path, String cmd, ClassLoader loader, long startTime) {
         sPath = path;
         sCmdline = cmd;
+        sStartTime = startTime;
         return true;
     }
 
@@ -44,15 +52,51 @@
 
     @Implementation
     protected static void doEnableLogcat(boolean v) {
+        sLogcat = v;
     }
 
     @Implementation
     protected static void doProxyUnitySignal() {
+        sUnityProxy = true;
     }
 
     public static void raise(String signal, String code, String frame) throws IOException {
+        if (sPath == null) {
+            throw new IllegalStateException("raise() needs start() first, and not after stop()");
+        }
         writeDump(sPath, sCmdline, signal, code, frame);
+        sRaised++;
         Dockable.instanceOf(NativeCrashProxy.class).unloadSync(Routine.CRASH_OCCURRED, sCmdline);
+    }
+
+    public static boolean isStarted() {
+        return sPath != null;
+    }
+
+    public static long getStartTime() {
+        return sStartTime;
+    }
+
+    public static boolean isLogcatEnabled() {
+        return sLogcat;
+    }
+
+    public static boolean isUnitySignalProxied() {
+        return sUnityProxy;
+    }
+
+    public static int getRaisedCount() {
+        return sRaised;
+    }
+
+    @Resetter
+    public static void reset() {
+        sPath = null;
+        sCmdline = null;
+        sStartTime = 0;
+        sLogcat = false;
+        sUnityProxy = false;
+        sRaised = 0;
     }
 
     /** The dump the catcher leaves in base/process; one written before a launch is a stale crash. */
